The list tests can refresh a list with a simulated pull-down, but nothing drives XListView's other gesture: pushing the list up past its last row to load the next page. A test of paging has to assemble the touch events itself, then guess how long to run the main thread and its clock before the new rows arrive. When such a wait runs out, the only failure message is the generic "condition not met in 20 s", so a test with several waits does not say which one failed. Paging should be as easy to drive and check as refresh.

The support class gives the list tests a few ways to act like a finger and a way to wait. `pullDown` sends a touch from 100 to 400 through `swipe`, which dispatches a down, one move and an up. `waitFor` idles the main looper in a loop for up to 20 seconds, polls a condition, and fails with "condition not met in 20 s". `idleFor` moves the main looper's clock forward, and its comment says it is there so the lists' delayed refresh and load-more runs can start. `footer` finds XListView's footer, which is shown while more pages can be loaded.

So the class already expects load-more to be tested, since `idleFor` and `footer` both refer to it. What it lacks is the gesture that starts a load and a wait that ends once the next page is there. Every paging test would otherwise write `swipe(list, 400, 100)` by hand and then mix `idleFor` with `waitFor` until the rows grow. That is easy to get wrong. `waitFor` on its own only idles the looper and never advances its clock, so a load-more that XListView delays would never start and the wait would run out.

I plan to add two things next to `pullDown`. The first is `pullUp`, the mirror of `pullDown`: it sends a swipe from 400 up to 100. XListView probably only treats an upward pull as load-more when the last row is in view, so `pullUp` first calls `setSelection(list.getCount() - 1)` on the list. `getCount` here is the ListView's own count, including the header and footer that XListView adds, so the selection lands on the last position of the wrapped list. For a list with ten rows of its own that is position 11. Doing this inside the helper means a test does not have to know how tall the list is or scroll it itself.

The second is `loadMore`. It records the number of the list's own rows, pulls up, and waits until there are more. Its condition calls `idleFor(100)` before each check, so the main looper's clock moves forward while the test waits and any delayed load-more run gets to start. The delay does not have to be known in advance: the clock keeps moving by 100 ms per poll until the rows grow or the 20 seconds are up. It returns the row count afterwards, which is usually what the test wants to assert, for example that the first page of 10 rows has become 20.

Counting rows needs its own small helper. `adapterOf(list).getCount()` would also work, but before the first page arrives a list may have no adapter yet, and `adapterOf` then returns null. `rowCount` returns 0 in that case, so `loadMore` and the tests can call it at any time. Going through `adapterOf` matters: `list.getCount()` includes XListView's header and footer, and comparing row counts with that number would be off by two. Next to `row` I also add `lastRow`, which builds the view for the last of the list's own rows. A paging test mostly looks at the rows that just arrived, and this spares it the arithmetic.

For the failure message I could give `loadMore` a loop of its own, but that would be a second copy of the 20-second loop. Instead, `waitFor` gains an overload that takes a short description of what is awaited. The existing one-argument `waitFor` passes null, and with null the message stays exactly "condition not met in 20 s". With a description the message becomes "condition not met in 20 s: " followed by it. `loadMore` passes "more than 10 rows in the list" when it started from 10 rows, so a failed paging wait says what it was waiting for and from where. Other tests can use the same overload when they wait more than once.

Existing callers keep their behaviour. A call like `waitFor(() -> task.result != null)` still resolves to the one-argument method, because the new overload takes two arguments, and it still fails with the same text. `pullDown` and `swipe` are untouched, so the refresh tests send the same three events at the same times as today.

There are a few edge cases. If the stand-in has no further page, `loadMore` fails after 20 seconds with its message, which is correct: a test checking the end of the list should call `pullUp`, run the clock, and look at `footer` or `rowCount` instead of expecting growth. If a page arrives with zero rows, the count does not grow and the wait fails the same way. That is also right for a helper whose purpose is to observe that a page was added. `lastRow` on an empty list asks the adapter for position -1. I do not guard against that, because a test that asks for the last row of an empty list has a bug worth failing on.

`idleFor` inside the condition runs on the main thread, which is the thread `waitFor` already drives, so it is consistent with how the looper is used here. The 100 ms step is a trade-off between how fast the wait reacts and how much it moves the clock between checks. Because the condition is checked after every step, the clock is not pushed far past the moment the rows arrive.

The class comment lists what the tests share. It currently mentions the settings, waiting for the stand-in and reading its state, and I will add driving the lists' refresh and load-more as a finger would. The `footer` comment can point out that pulling up past the last row is what loads the next page, which ties it to `pullUp`.

A test that uses this should open a list whose first page the stand-in fills, wait for it with `waitFor`, and check `rowCount`. It should then call `loadMore` and assert that the returned count is the sum of both pages, and that `lastRow` shows the last entry of the second page. A second case should pull up on the last page and check that the count stays the same. These pin down that `pullUp` actually starts XListView's load-more, and that `loadMore` waits through its delay rather than only idling.

@@ -30,7 +30,8 @@
 
 /**
  * What the job tests share: the member's settings that the larger app's login and location
- * screens leave, waiting for the shop API stand-in's answers, and reading its state.
+ * screens leave, waiting for the shop API stand-in's answers and reading its state, and driving
+ * the lists' refresh and load-more as a finger would.
  */
 public final class ShopTestSupport {
 
@@ -52,6 +53,14 @@
 
 	/** Runs the main thread until the condition holds: the stand-in answers on other threads. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, naming what is awaited in the failure, so that a test that
+	 * waits more than once says which wait ran out.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +69,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not met in 20 s");
+		fail(what == null ? "condition not met in 20 s" : "condition not met in 20 s: " + what);
 	}
 
 	/** Lets the lists' delayed refresh and load-more runs start. */
@@ -74,8 +83,19 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/** The number of the list's own rows, without XListView's header and footer: 0 before it has any. */
+	public static int rowCount(ListView list) {
+		ListAdapter adapter = adapterOf(list);
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	public static View row(ListView list, int position) {
 		return adapterOf(list).getView(position, null, list);
+	}
+
+	/** The last of the list's own rows: the newest after a further page has come. */
+	public static View lastRow(ListView list) {
+		return row(list, rowCount(list) - 1);
 	}
 
 	public static String text(View parent, int id) {
@@ -91,6 +111,29 @@
 		swipe(list, 100, 400);
 	}
 
+	/**
+	 * A finger pushing the list up past its last row and letting go: XListView's load-more. The
+	 * list is first moved to its last position, as the pull only counts there.
+	 */
+	public static void pullUp(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		swipe(list, 400, 100);
+	}
+
+	/**
+	 * Pulls the list up and runs the main thread, its clock included, until a further page has
+	 * come: the number of the list's own rows afterwards.
+	 */
+	public static int loadMore(ListView list) throws Exception {
+		int before = rowCount(list);
+		pullUp(list);
+		waitFor("more than " + before + " rows in the list", () -> {
+			idleFor(100);
+			return rowCount(list) > before;
+		});
+		return rowCount(list);
+	}
+
 	/** A finger moved over the list from one height to another and let go. */
 	public static void swipe(ListView list, int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
@@ -99,7 +142,7 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
-	/** XListView's footer, shown while more pages can be loaded. */
+	/** XListView's footer, shown while more pages can be loaded; pulling it up loads the next one. */
 	public static View footer(ListView list) {
 		return (View) list.findViewById(R.id.xlistview_footer_content).getParent();
 	}
